The teacher member list shows planned hours, consumed hours and the completion rate for each person, but nothing for the group as a whole. To judge the store, a user has to add up every row by hand and then work out the overall rate. The list should end with one totals row, labelled 合计. It should show the summed planned and consumed hours and the overall rate, meaning total consumed over total planned. Hours should be shown the same way as in the per-person rows. An empty or unset list should still show no rows at all.

Today the adapter maps one row to one StoreJobData record. onBindViewHolder takes dataList.get(position) and puts the name into tv_name. It puts getPlanClassHours and getConsumeClassHours into tv_plan and tv_consume, cutting an exact ".0" suffix from each. It formats getClassHourRate with the percent NumberFormat into tv_rate. getItemCount returns 0 for a null list and the list size otherwise. Nothing in the adapter looks across records, so any overall figure has to be worked out by the reader.

A totals row at the end is the natural place for that. The fragment keeps building the adapter with the no-arg constructor, passes data.getRet() through setDataList and calls notifyDataSetChanged. If the adapter itself counts one extra position and binds it from the whole list, the fragment needs no change, and the sums are recomputed whenever the list is rebound. I could prepend a header instead, or add a second view type with its own layout. The existing item layout already has a name slot and three number slots, which is exactly what a totals line needs. Reusing it keeps a single view type and needs no new resource. The label goes into tv_name as a fixed "合计", held in a constant next to the percent format.

The count rule becomes this: a null or empty list gives 0 rows, and otherwise the count is size plus one. An empty list must not produce a lone totals row of zeros. In onBindViewHolder, position == dataList.size() marks the totals row. Because of the count rule, that position only exists when the list is non-empty, so the check and the record lookup stay apart. A recycled holder can land on either kind of position. Both paths set all four TextViews, so nothing from a previous record can linger on the totals row, and the reverse holds too.

The hour strings need a number for summing. Double would be the obvious choice, but binary fractions would turn "0.1" plus "0.2" into 0.30000000000000004, and that would show up in the row. BigDecimal parses the strings exactly and adds them exactly. Its add also keeps the largest scale of the inputs, so "12.0" plus "8.0" gives "20.0". That means the same ".0" trimming rule can be applied to the sums and they read like the per-person cells. A sum of "12.00" and "3.0" keeps scale two and shows "15.00", just as a "12.00" record is shown unchanged today. I prefer that consistency to calling stripTrailingZeros, which would quietly use a different rule on one row.

The ".0" trimming is currently written out twice inline, once for planned and once for consumed hours. With a third and fourth use coming from the totals row, I move it into one private helper and keep its comment about exactly which suffixes are cut. The per-record path keeps its present behaviour: "12.0" still shows as "12", and "12.5" and "12.00" still show unchanged. Like the inline code, it still calls endsWith directly on the record's strings.

Parsing for the sum should be tolerant where display is not. A record whose hour string is null or not a number should not crash the totals row or blank the whole list. So the parse helper treats null, an empty string or anything that throws NumberFormatException as zero, after trimming whitespace. It is only used for the sums, so this does not change how an odd value is displayed in its own row.

The overall rate is total consumed divided by total planned, computed as doubles from the two BigDecimals and formatted with the same percent NumberFormat as the rows. I do not average the per-person getClassHourRate values. That would weight someone with 2 planned hours the same as someone with 40, and the overall figure would not match the two sums shown beside it. When total planned is zero, the signum check yields a rate of 0 rather than a division that would print an infinite or NaN percentage.

For example, take two records: one with plan "12.0", consume "8.0" and rate 0.6667, and one with plan "12" and consume "12". Today the list shows two rows, "12 / 8 / 67%" and "12 / 12 / 100%", and getItemCount is 2. Afterwards those two rows look the same and a third row follows: "合计", plan "24" (24.0 trimmed), consume "20" (20.0 trimmed) and rate 20/24, which the percent format prints as "83%". getItemCount is now 3. For an empty list, both before and after, the count is 0 and nothing is bound.

The other comments have to follow. The file header says each bind reads one record by position, which stops being true for the last row. The class Javadoc needs to mention the totals row, and the getItemCount comment should state the empty-list case. getDataList still returns the caller's list by reference, and setDataList still stores it without copying, so the totals reflect the list as it stands at bind time.

A test should pin down a few cases. A null list and an empty list both give a count of 0. A list of n records gives n plus one. The last position carries the label, the exactly summed hours with the ".0" rule applied, and consumed over planned as a percentage. Decimal inputs such as "0.1" and "0.2" must sum to "0.3". An unreadable hour string counts as zero in the totals. When all planned hours are zero, the rate shows as "0%".

@@ -2,7 +2,8 @@
  * Adapts a list of StoreJobData records to rows showing a name, planned and consumed class hours,
  * and the class-hour rate. TeacherMemberFragment sets the list and calls notifyDataSetChanged;
  * each bind reads one record by position, trims a trailing ".0" from the two hour strings, and
- * formats the rate as a percentage.
+ * formats the rate as a percentage. A non-empty list is followed by one totals row that sums the
+ * hours of all records and shows consumed over planned as the overall rate.
  */
 package com.drabevik.tongxueyunxiao.ui.data;
 
@@ -15,14 +16,19 @@
 import com.drabevik.tongxueyunxiao.R;
 import com.drabevik.tongxueyunxiao.model.entity.StoreJobData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Rows of planned and consumed class hours per person, plus the hour completion rate. Until dataList
- * is set the list has no rows.
+ * is set the list has no rows. A non-empty list ends with a totals row.
  */
 public class TeacherMemberAdapter extends RecyclerView.Adapter<TeacherMemberAdapter.MyViewHolder> {
+    /**
+     * Name shown in the totals row that follows the records.
+     */
+    private static final String TOTAL_LABEL = "合计";
     List<StoreJobData> dataList;
     /**
      * Percent format in the default locale, so a rate of 0.5 prints as "50%".
@@ -46,29 +52,67 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position == dataList.size()) {
+            bindTotal(holder);
+            return;
+        }
         StoreJobData data = dataList.get(position);
         holder.tv_name.setText(data.getUname());
-        String planStr = data.getPlanClassHours();
-        // Only an exact ".0" suffix is cut, so "12.0" shows as "12", while "12.5" and "12.00" are
-        // shown unchanged.
-        if (planStr.endsWith(".0")) {
-            holder.tv_plan.setText(planStr.substring(0, planStr.length() - 2));
-        } else {
-            holder.tv_plan.setText(planStr);
-        }
-        String consumeStr = data.getConsumeClassHours();
-        // Same trimming rule as the planned hours, e.g. "8.0" shows as "8".
-        if (consumeStr.endsWith(".0")) {
-            holder.tv_consume.setText(consumeStr.substring(0, consumeStr.length() - 2));
-        } else
-            holder.tv_consume.setText(consumeStr);
+        holder.tv_plan.setText(trimHours(data.getPlanClassHours()));
+        holder.tv_consume.setText(trimHours(data.getConsumeClassHours()));
         holder.tv_rate.setText(num.format(data.getClassHourRate()));
     }
 
     @Override
     public int getItemCount() {
-        // A list not yet set counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        // A list not yet set, or an empty list, shows no rows; otherwise a totals row follows the records.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return dataList.size() + 1;
+    }
+
+    /**
+     * Only an exact ".0" suffix is cut, so "12.0" shows as "12", while "12.5" and "12.00" are
+     * shown unchanged.
+     */
+    private String trimHours(String hours) {
+        if (hours.endsWith(".0")) {
+            return hours.substring(0, hours.length() - 2);
+        }
+        return hours;
+    }
+
+    /**
+     * Sums planned and consumed hours over all records; the rate is consumed over planned, or 0
+     * when nothing is planned.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal plan = BigDecimal.ZERO;
+        BigDecimal consume = BigDecimal.ZERO;
+        for (StoreJobData data : dataList) {
+            plan = plan.add(parseHours(data.getPlanClassHours()));
+            consume = consume.add(parseHours(data.getConsumeClassHours()));
+        }
+        holder.tv_name.setText(TOTAL_LABEL);
+        holder.tv_plan.setText(trimHours(plan.toPlainString()));
+        holder.tv_consume.setText(trimHours(consume.toPlainString()));
+        double rate = plan.signum() == 0 ? 0 : consume.doubleValue() / plan.doubleValue();
+        holder.tv_rate.setText(num.format(rate));
+    }
+
+    /**
+     * Reads an hour string exactly; a missing or unreadable value counts as zero in the totals.
+     */
+    private BigDecimal parseHours(String hours) {
+        if (hours == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
